Star-rating answers currently show only a bare number such as "4", which reads like any other figure in the list. The answer should show filled and empty stars out of five, matching the five-star icon, so ratings are recognisable at a glance. Out-of-range values should still show their number.

In bindData, a question of type 1 gets the ic_estrelles_5 icon. When there is an answer, the value text is set with Integer.toString(item.getR().getRespostai()), so a rating of 4 shows "4". When getR() is null, the text is empty. Yes/no answers already get readable labels from string resources. Ratings are the one type still shown as raw data. The icon name suggests the scale is five stars. That is probably how the questionnaire collects ratings, but it is not enforced here.

I want the value column to draw the rating as a row of stars, filled up to the rating and empty after it. The obvious place is the type 1 case. I'll move the formatting into a small private static helper next to bindData and give the scale a named constant, MAX_ESTRELLES = 5, so the case line stays short. I'm using the Unicode characters \u2605 (filled) and \u2606 (empty) instead of drawables. The value is a TextView that the other cases also fill with text, so a string fits the existing layout, and it needs no new resources or imports.

I won't guess at bad data. Only ratings from 0 to MAX_ESTRELLES inclusive become stars. A negative rating, or one above 5, returns Integer.toString(valor), exactly as today, so nothing is clamped silently. A rating of 0 gives five empty stars, which is a fair picture of "no stars". The null-answer branch and the other two types stay as they are. The comment above the type 1 line has to be rewritten because it describes the bare integer.

For example, a rating of 4 shows "4" today and will show four filled stars followed by one empty star. A rating of 7 shows "7" both now and after the change. A test should pin down 0, 5 (all filled), 4, and an out-of-range value such as -1 or 6 falling back to digits.

@@ -93,8 +93,10 @@
 				break;	
 			case 1: // ESTRELLES
 				foto.setImageResource(R.drawable.ic_estrelles_5);
-				// The star rating is shown as its bare integer. For example, 4 shows "4".
-				if (item.getR()!=null) valor.setText( Integer.toString(item.getR().getRespostai()));
+				// The star rating is shown as filled and empty stars out of MAX_ESTRELLES. For
+				// example, 4 shows four filled stars and one empty one. Values out of range fall
+				// back to the bare integer.
+				if (item.getR()!=null) valor.setText(estrelles(item.getR().getRespostai()));
 				else valor.setText("");
 				break;
 			case 2: // Comentari
@@ -108,4 +110,21 @@
 		}
 		return view;
 	}
+
+	private static final int MAX_ESTRELLES = 5;
+
+	/*
+	 * Builds a row of filled and empty stars for a rating between 0 and MAX_ESTRELLES. Values out
+	 * of that range are shown as the bare integer.
+	 */
+	private static String estrelles(int valor) {
+		if (valor < 0 || valor > MAX_ESTRELLES) {
+			return Integer.toString(valor);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAX_ESTRELLES; i++) {
+			sb.append(i < valor ? '\u2605' : '\u2606');
+		}
+		return sb.toString();
+	}
 }
